The ad manager tests cover each banner only on its own and every reward video with the same 15-second length. showBanner empties the container before each banner, so the hideBannerAd test cannot show that hiding one appId leaves other banners in place. It only shows that an unknown appId leaves a lone banner alone. The video JSON fixes maxDuration at 15, so nothing checks that the countdown follows the configured length, that closing just before the end still counts as an exit, or that videos shown one after another each report their own results.

Today every banner that is actually shown in these tests goes through showBanner. Its first act is container.removeAllViews(), followed by calls.clear(). It then calls CpcAdManager.showAd and waits for one callback. After that it asserts exactly "load 1 1" and a child count of exactly 1, and returns the TextView inside child 0. That suits bannerIsPlacedByBannerType, which looks at one banner at a time. But it means no test ever has two banners in the same container at once.

The gap shows most in hideBannerAdRemovesOnlyThatBanner. Its name promises that only the matching banner is removed. What it actually checks is narrower: hiding "app-unknown" leaves the single banner in place, and hiding "app-hide" then empties the container. If hideBannerAd removed every banner, or whichever banner was added last, the test would still pass, because there is never a second banner to lose. The claim that banners are tracked per appId rests on a test that cannot tell the difference.

I want a helper that adds a banner without clearing the container first. Two ideas suggest themselves. One is to give showBanner a boolean that turns off the clearing. The other is to split it. I prefer the split, with a new addBanner and a showBanner that stays a thin wrapper. A boolean parameter would touch all four existing showBanner calls for no gain. A separate helper keeps those calls as they are and states its own contract plainly.

The new addBanner records the container's child count before the call and clears calls. It shows the banner, waits, and asserts "load 1 1" as before. It then asserts that the count grew by exactly one, checks alpha on the child at the old count, and returns that holder rather than its TextView. showBanner becomes removeAllViews followed by addBanner(...).getChildAt(0). Its observable checks are unchanged. With an empty container the index checked is 0 and the expected count is 1, exactly the values asserted today. No assertion is dropped or loosened.

Reading the new banner at index `before` assumes the manager appends its holder to the end of the container. That is probably what it does, since a plain addView appends. If it inserted at the front instead, the new test would fail loudly rather than pass by accident, so the assumption is safe to make.

The new hide test adds three banners, "app-hide-a", "app-hide-b" and "app-hide-c", with types 1, 2 and 3. It then hides the middle one. Choosing the middle one matters. Removing the first or the last child would also pass for a manager that removes by position. After hiding "app-hide-b", the container must hold two children. The first holder must sit at index 0 and the third at index 1, checked by identity with assertSame, and the second must no longer be found, so indexOfChild returns -1. assertSame is new to the file, so its static import joins the other JUnit asserts.

Two example inputs show the difference. Under the present helper, three showBanner calls leave one child, the last banner, because each call empties the container first. Under addBanner, the same three appIds leave three children at indices 0, 1 and 2. After hideBannerAd("app-hide-b") and an idle, the container holds two children, and the remaining holders are exactly the first and third.

Two edge cases belong in the same test. Hiding "app-hide-b" a second time must change nothing, since its banner is already gone. This is close to the existing unknown-appId check, but it covers an appId that was known and has been removed, so any stale tracking would show up here. Then hiding "app-hide-a" and "app-hide-c" back to back, with one idle after both, must empty the container. That shows the two hides do not interfere with each other when their posted work runs together.

For reward videos, VIDEO currently hard-codes "maxDuration":15 and has a single %s for the slot. Every video test therefore runs for 15 seconds. rewardVideoCompletesAfterItsCountdown idles exactly 15 seconds and sees "complete". Nothing shows that the 15 comes from maxDuration rather than from a constant inside the manager. The test's own comment says the 15 simulated seconds are the maxDuration, and the fixture gives no way to check that. I am turning maxDuration into a %d placeholder and adding a small video(slot, maxDuration) helper that formats and parses the JSON. The three existing video tests then call video("video-1", 15), video("video-2", 15) and video("", 15). That produces the same JSON they send today, so their expectations stay as they are. The constant's comment is rewritten to mention both placeholders.

An alternative is to leave VIDEO alone and patch maxDuration inside the parsed object. That would mean reaching into CpcAdParam's fields or rebuilding a Gson tree, which is more machinery than a second format argument. Changing the constant is cheaper and keeps the JSON visible in one place.

The first new video test uses maxDuration 5. After showAd the calls must hold only "load 2 1". Idling 4 simulated seconds must leave that unchanged. One more second must add "complete". With the present fixture this input cannot be written at all. With the new one, the sequence at 4 seconds is ["load 2 1"] and at 5 seconds it is ["load 2 1", "complete"]. That pins the countdown to the configured length from both sides. The test then dismisses the dialog and idles 10 more seconds to confirm that neither "exit" nor a second "complete" follows.

The second test sits on the other side of the boundary. A 15-second video is closed after 14 seconds and then idled for 10 more. The list must be exactly ["load 2 1", "exit"]. The existing early-close test dismisses at 5 seconds, well away from the end. A countdown that treated anything near the end as finished would slip past it. This version catches that.

The third test shows two videos in turn, each with maxDuration 5. The first runs its full 5 seconds and is dismissed. The second is dismissed after 2 seconds, and 10 more seconds are idled. The expected sequence is "load 2 1", "complete", "load 2 1", "exit". This covers state carrying over between videos: a completion flag left set from the first video, or a first countdown still ticking into the second. ShadowDialog.getLatestDialog() returns the second dialog when the second dismiss happens, because it is the most recent one shown.

The banner tests still wait by polling and the video tests still advance by idleFor, as the file's header describes, so that comment stays true. The calls field's comment says showBanner also clears the list. That remains accurate, since showBanner now does so through addBanner. No production code is touched. The one consequence a reader of the tests would notice is that banner coexistence and the maxDuration countdown are now pinned down where they were previously assumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +91,24 @@
 
   private TextView showBanner(String appId, int bannerType) throws InterruptedException {
     container.removeAllViews();
+    return (TextView) addBanner(appId, bannerType).getChildAt(0);
+  }
+
+  /**
+   * Shows one more banner beside whatever the container already holds and returns its holder, the
+   * newest child of the container.
+   */
+  private ViewGroup addBanner(String appId, int bannerType) throws InterruptedException {
+    int before = container.getChildCount();
     calls.clear();
     CpcAdManager.showAd(banner(appId, "slot-7", bannerType), container, listener);
     awaitCalls(1);
     // "load 1 1" is type 1 with result 1; the no-ad test expects result 2 instead.
     assertEquals(Arrays.asList("load 1 1"), calls);
-    assertEquals(1, container.getChildCount());
-    ViewGroup holder = (ViewGroup) container.getChildAt(0);
+    assertEquals(before + 1, container.getChildCount());
+    ViewGroup holder = (ViewGroup) container.getChildAt(before);
     assertEquals(1f, holder.getAlpha(), 0f);
-    return (TextView) holder.getChildAt(0);
+    return holder;
   }
 
   @Test
@@ -148,15 +158,46 @@
     assertEquals(0, container.getChildCount());
   }
 
+  @Test
+  public void hideBannerAdKeepsTheOtherBanners() throws Exception {
+    ViewGroup first = addBanner("app-hide-a", 1);
+    ViewGroup second = addBanner("app-hide-b", 2);
+    ViewGroup third = addBanner("app-hide-c", 3);
+
+    // Hiding the middle banner leaves the other two in place and in their order.
+    CpcAdManager.hideBannerAd("app-hide-b");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, container.getChildCount());
+    assertSame(first, container.getChildAt(0));
+    assertSame(third, container.getChildAt(1));
+    assertEquals(-1, container.indexOfChild(second));
+
+    // A second hide of the same appId finds nothing left to remove.
+    CpcAdManager.hideBannerAd("app-hide-b");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, container.getChildCount());
+
+    // Two hides applied in the same idle each remove their own banner.
+    CpcAdManager.hideBannerAd("app-hide-a");
+    CpcAdManager.hideBannerAd("app-hide-c");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, container.getChildCount());
+  }
+
   /**
-   * %s fills adSlotId, so each test picks its own slot, and an empty one means no ad.
+   * %s fills adSlotId and %d fills maxDuration, so each test picks its own slot and length; an
+   * empty slot means no ad.
    */
   private static final String VIDEO = "{\"type\":2,\"appId\":\"game\",\"adSlotId\":\"%s\","
-      + "\"videoAdExt\":{\"maxDuration\":15,\"btnText\":\"Get\"}}";
+      + "\"videoAdExt\":{\"maxDuration\":%d,\"btnText\":\"Get\"}}";
+
+  private static CpcAdParam video(String slot, int maxDuration) {
+    return param(String.format(VIDEO, slot, maxDuration));
+  }
 
   @Test
   public void rewardVideoCompletesAfterItsCountdown() {
-    CpcAdManager.showAd(param(String.format(VIDEO, "video-1")), container, listener);
+    CpcAdManager.showAd(video("video-1", 15), container, listener);
     // Unlike a banner's, the video's load result is recorded before showAd returns.
     assertEquals(Arrays.asList("load 2 1"), calls);
     // 15 simulated seconds, the maxDuration, end the countdown.
@@ -168,7 +209,7 @@
 
   @Test
   public void rewardVideoClosedEarlyExitsUncompleted() {
-    CpcAdManager.showAd(param(String.format(VIDEO, "video-2")), container, listener);
+    CpcAdManager.showAd(video("video-2", 15), container, listener);
     // Closed at 5 of its 15 seconds, the video reports "exit"; the 20 further seconds show that no
     // "complete" follows.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -179,8 +220,44 @@
 
   @Test
   public void rewardVideoWithNoAdFails() {
-    CpcAdManager.showAd(param(String.format(VIDEO, "")), container, listener);
+    CpcAdManager.showAd(video("", 15), container, listener);
     assertEquals(Arrays.asList("load 2 2"), calls);
+  }
+
+  @Test
+  public void rewardVideoCountdownFollowsMaxDuration() {
+    CpcAdManager.showAd(video("video-3", 5), container, listener);
+    // One simulated second short of a 5 second maxDuration, the video has not completed yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertEquals(Arrays.asList("load 2 1"), calls);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(Arrays.asList("load 2 1", "complete"), calls);
+    ShadowDialog.getLatestDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals(Arrays.asList("load 2 1", "complete"), calls);
+  }
+
+  @Test
+  public void rewardVideoClosedJustBeforeItsEndStillExits() {
+    CpcAdManager.showAd(video("video-4", 15), container, listener);
+    // Closed at 14 of its 15 seconds, the video still counts as not watched to the end.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+    ShadowDialog.getLatestDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals(Arrays.asList("load 2 1", "exit"), calls);
+  }
+
+  @Test
+  public void rewardVideosShownInTurnReportSeparately() {
+    CpcAdManager.showAd(video("video-5", 5), container, listener);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    ShadowDialog.getLatestDialog().dismiss();
+    // A second video closed early reports its own exit after the first one's completion.
+    CpcAdManager.showAd(video("video-6", 5), container, listener);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    ShadowDialog.getLatestDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertEquals(Arrays.asList("load 2 1", "complete", "load 2 1", "exit"), calls);
   }
 
   @Test
